The AvatarAsset parser only checks that the required keys exist, not what they hold. A document whose `models.gs`, `models.shape` or `animations.frameIdle` is null, a string, or an object without a `resource` object still parses. So does one whose `camera` or `transform` is not an object. The result then carries empty placeholder resources or null settings that cannot be loaded. Validation also stops at the first fault, so a broken document has to be fixed one problem at a time.

Wrong shapes should be rejected, and every problem should be reported in one failure. A document with a single problem should keep today's message.

Today `parse` runs a chain of checks before building anything. `models` and `animations` are fetched with `optJSONObject`, so a non-object there already counts as missing. The entries below them, and `camera` and `transform` at the root, are only checked with `has`. In org.json, `has` is true for any value under the key, including JSONObject.NULL. The comments in the file admit the consequence. For gs, "If its value is not an object, the gs field stays unset and the result gets an empty placeholder for it". For camera, the settings stay null "when 'camera' held a value that is not an object". Validation passes, and the mistake turns into a silent default further down.

The holders have the same gap one level deeper. `models.shape` and `animations.frameIdle` go through `toResourceHolder`, and gs is built inline. In each case a missing `resource` object leaves the holder empty. The old shape comment says protobuf then hands back the default Resource, "whose strings are all empty". So `"shape": {}` passes and yields a shape resource of three empty strings. The loader that consumes this is probably no better placed to explain the fault than the parser is.

Take an example. Say `models` is `{"gs": null, "shape": {"resource": {"remote": "s.glb"}}}`, `animations` holds a proper `frameIdle`, and `camera` and `transform` are both `{}`. Under the present lines `models.has("gs")` is true, so every check passes. `optJSONObject("gs")` returns null, the gs field stays unset, and the result gets the `defInfo` placeholder with type, local and remote all empty. Nothing is reported. Under the new lines the same document fails with the single message "Invalid AvatarAsset: 'models.gs' is not an object".

A second example is the empty document `{}`. Today the first check fires and the message is "Not an AvatarAsset: missing 'models'". The author learns about nothing else. With the new validation the problems are collected in check order and joined with "; ". The message becomes "Not an AvatarAsset: missing 'models'; Invalid AvatarAsset: missing 'animations'; Invalid AvatarAsset: missing 'camera'; Invalid AvatarAsset: missing 'transform'". When only one problem exists, the joined string is exactly that problem's text. So every message a single fault produces today stays character for character the same.

I keep routing failure through `Preconditions.fail` with one string, followed by `return null`. That is the file's only path for a failed validation check. The old comment notes that if `fail` returns instead of throwing, `parse` returns null. That stays true, now for the one combined call. I could throw a JSONException instead, since the method already declares it. But that would change what the `AppSuspendTask` and `AvatarManager` call sites receive for every invalid document, not just the newly rejected ones, and the task does not ask for that.

The ordering of the old checks carries meaning I want to keep. A missing `models.gs` is the legacy-format signal, and it was reported before the shape check. I still check gs first, so its message comes first in the joined text. When `models` itself is missing, nothing under it can be inspected, so only that message is added for the branch. The same holds for `animations`: if it is missing, or lacks `frameIdle`, the holder check under it is skipped. `camera` and `transform` have no further inner requirement here. They only need to be objects, because the builder reads each number with `optDouble` and a default.

The holder check is the same for all three holders: the value must be an object, and it must carry a `resource` object. gs is a ModelResourceHolder rather than a ResourceHolder, but the requirement is identical. Its optional `xrResource` stays optional, just as `frameFallback` and `customAnimations` do. So one private static helper takes the parent, the key, the dotted path for the message and the problem list. A missing key is still reported by the existing "missing '...'" texts at the call site, because the helper only runs once `has` is true. The new texts follow the existing prefix convention: "Invalid AvatarAsset: '<path>' is not an object" and "Invalid AvatarAsset: missing '<path>.resource'".

I deliberately do not require a non-empty `remote` on these resources, although the custom-animation filter does require one. Required models and the idle frame may well be served from `local`, and nothing in the parser says otherwise. Tightening that would reject documents for a reason the task does not name. I also leave `version`, `compatibilityFlags` and the optional animation entries as lenient as they are now.

The build pass needs no logic change. The `if (... != null)` tests around the builder calls now only guard them, just as the existing comment already says for `modelsJson`. In the second pass, the `hasShape`, `hasGs`, `hasFrameIdle`, `hasCamera` and `hasTransform` else branches become fallbacks that validation no longer lets through.

Several comments become false, and I mend them. The file header says an unset field becomes a placeholder "rather than an error", and it counts "three static helpers". The `parse` javadoc says the `has` checks accept any value. The gs comment in the builder promises a placeholder for non-objects. The second-pass opener, the `defInfo` and shape comments, the frameIdle comment and the camera comment all describe unset required fields as reachable. Each now states that validation guarantees the field, and that the empty or null value is only a fallback.

Callers will notice exactly two things. First, documents with a null or wrongly typed `models.gs`, `models.shape`, `animations.frameIdle`, `camera` or `transform` are now rejected. So are documents whose required holder lacks a `resource` object. Second, a document with several faults gets one message listing all of them, joined by "; ". Valid documents produce the same CharacterMeta as before. `characterId` and `updatedAt` still pass straight through, and the JSONException for a non-object root is still thrown before any check runs.

Tests should pin down four things. Each of the old single-fault documents must still yield its exact old message. Each new wrong-shape case needs its new message: `"gs": null`, `"shape": "x"`, `"frameIdle": {}`, `"camera": 5` and `"transform": []`. Multi-fault documents must produce messages in check order, with the gs message before the shape one. Finally, a fully valid document must still parse to the same settings and resources as before, and the `{}` document must give the four-part message worked out above.

@@ -1,11 +1,12 @@
 /*
  * Turns an AvatarAsset JSON document into a CharacterMeta in two passes. First it checks that the
- * required keys exist and builds the AvatarAsset protobuf message from the JSON. Then it reads
- * that message back to fill the CharacterMeta value types. The three static helpers at the end
- * handle single resources: JSON object to protobuf Resource, JSON holder to ResourceHolder, and
- * protobuf Resource to avatar.assets.Resource. All state lives in locals of parse, and the message
- * is the intermediate form, so a field left unset in it becomes an empty placeholder or null in
- * the result rather than an error.
+ * required entries exist and have the right shape, reporting every problem at once, and builds the
+ * AvatarAsset protobuf message from the JSON. Then it reads that message back to fill the
+ * CharacterMeta value types. The static helpers at the end handle single resources: JSON object to
+ * protobuf Resource, JSON holder to ResourceHolder, and protobuf Resource to
+ * avatar.assets.Resource, plus the shape check for a required holder. All state lives in locals of
+ * parse, and the message is the intermediate form, so an optional field left unset in it becomes
+ * an empty value or null in the result rather than an error.
  */
 package avatar.assets;
 
@@ -38,9 +39,10 @@
 public abstract class AvatarAssetParser {
 
     /**
-     * Validation runs before anything is built. The has checks accept a key holding any value, so
-     * a later optJSONObject can still return null; the matching message field is then left unset.
-     * characterId reaches the result unchanged.
+     * Validation runs before anything is built and collects every problem before failing once.
+     * models.shape, models.gs and animations.frameIdle must each be an object holding a 'resource'
+     * object, and camera and transform must be objects; a key holding null or another value is
+     * rejected rather than left unset in the message. characterId reaches the result unchanged.
      */
     public static CharacterMeta parse(String jsonString, String characterId) throws JSONException {
         // Dereferencing characterId makes a null id fail with NullPointerException before the JSON
@@ -50,37 +52,49 @@
         // Throws JSONException when jsonString is not a JSON object; the method declares it
         // instead of catching it.
         JSONObject root = new JSONObject(jsonString);
+        // Every problem is collected in check order and reported in one failure, so a document
+        // with several faults does not have to be fixed one message at a time. A single problem
+        // keeps its own message unchanged.
+        List<String> problems = new ArrayList<String>();
         JSONObject models = root.optJSONObject("models");
         if (models == null) {
-            // If Preconditions.fail returns instead of throwing, each failed check makes parse
-            // return null.
-            Preconditions.fail("Not an AvatarAsset: missing 'models'");
-            return null;
-        }
-        // A document that has models but not models.gs is rejected here, before the shape check.
-        if (!models.has("gs")) {
-            Preconditions.fail("Not an AvatarAsset: missing 'models.gs' (legacy or unsupported format)");
-            return null;
-        }
-        if (!models.has("shape")) {
-            Preconditions.fail("Invalid AvatarAsset: missing 'models.shape'");
-            return null;
+            problems.add("Not an AvatarAsset: missing 'models'");
+        } else {
+            // A document that has models but not models.gs is reported first, before the shape
+            // check, as a legacy or unsupported format.
+            if (!models.has("gs")) {
+                problems.add("Not an AvatarAsset: missing 'models.gs' (legacy or unsupported format)");
+            } else {
+                checkHolder(models, "gs", "models.gs", problems);
+            }
+            if (!models.has("shape")) {
+                problems.add("Invalid AvatarAsset: missing 'models.shape'");
+            } else {
+                checkHolder(models, "shape", "models.shape", problems);
+            }
         }
         JSONObject animations = root.optJSONObject("animations");
         if (animations == null) {
-            Preconditions.fail("Invalid AvatarAsset: missing 'animations'");
-            return null;
-        }
-        if (!animations.has("frameIdle")) {
-            Preconditions.fail("Invalid AvatarAsset: missing 'animations.frameIdle'");
-            return null;
+            problems.add("Invalid AvatarAsset: missing 'animations'");
+        } else if (!animations.has("frameIdle")) {
+            problems.add("Invalid AvatarAsset: missing 'animations.frameIdle'");
+        } else {
+            checkHolder(animations, "frameIdle", "animations.frameIdle", problems);
         }
         if (!root.has("camera")) {
-            Preconditions.fail("Invalid AvatarAsset: missing 'camera'");
-            return null;
+            problems.add("Invalid AvatarAsset: missing 'camera'");
+        } else if (root.optJSONObject("camera") == null) {
+            problems.add("Invalid AvatarAsset: 'camera' is not an object");
         }
         if (!root.has("transform")) {
-            Preconditions.fail("Invalid AvatarAsset: missing 'transform'");
+            problems.add("Invalid AvatarAsset: missing 'transform'");
+        } else if (root.optJSONObject("transform") == null) {
+            problems.add("Invalid AvatarAsset: 'transform' is not an object");
+        }
+        if (!problems.isEmpty()) {
+            // If Preconditions.fail returns instead of throwing, a failed validation makes parse
+            // return null.
+            Preconditions.fail(String.join("; ", problems));
             return null;
         }
 
@@ -111,8 +125,8 @@
             if (shapeJson != null) {
                 modelsB.setShape(toResourceHolder(shapeJson));
             }
-            // gs is required only as a key. If its value is not an object, the gs field stays
-            // unset and the result gets an empty placeholder for it.
+            // Validation guarantees gs is an object with a resource, so like the shape test above
+            // this null test only guards the builder calls.
             JSONObject gsJson = modelsJson.optJSONObject("gs");
             if (gsJson != null) {
                 ModelResourceHolder.Builder gsB = ModelResourceHolder.newBuilder();
@@ -226,8 +240,8 @@
         }
 
         {
-            // Second pass: the finished message is read back into CharacterMeta types, so fields
-            // left unset above become placeholders or nulls here.
+            // Second pass: the finished message is read back into CharacterMeta types. Only
+            // optional fields can be unset at this point, and those become empty values or nulls.
             GeneratedMessageLite u = builder.build();
             u.getClass();
             AvatarAsset asset = (AvatarAsset) u;
@@ -242,13 +256,13 @@
             updatedAt.getClass();
             AvatarModels m = asset.getModels();
             m.getClass();
-            // Placeholder with empty type, local and remote, used when shape or gs is unset in the
-            // message.
+            // Placeholder with empty type, local and remote. Validation ensures shape and gs are
+            // both set with a resource, so it only backs the fallback branches below.
             avatar.assets.Resource defInfo = new avatar.assets.Resource("", "", "");
             ModelResource shape;
             if (m.hasShape()) {
-                // If the holder is present but its resource was never set, protobuf returns the
-                // default Resource, whose strings are all empty.
+                // The shape holder always carries a resource here, since validation rejects a
+                // holder without a 'resource' object.
                 Resource r = m.getShape().getResource();
                 r.getClass();
                 shape = new ModelResource(toResourceInfo(r), null);
@@ -274,8 +288,8 @@
             // The last two model slots are always null from this parser.
             Models modelSet = new Models(shape, gs, null, null);
 
-            // An unset animations field yields the default message; hasFrameIdle is then false and
-            // frameIdle gets an empty resource.
+            // Validation ensures animations and frameIdle are set with a resource; the empty
+            // resource in the else branch is only a fallback.
             AvatarAnimations avAnim = asset.getAnimations();
             AnimationResource frameIdleRes;
             if (avAnim.hasFrameIdle()) {
@@ -324,8 +338,8 @@
             Animations animationSet = new Animations(frameIdleRes, frameFallbackRes, null, arrayList2);
 
             CameraSettings cameraSettings = null;
-            // Camera and transform settings stay null when their message field is unset, for
-            // example when 'camera' held a value that is not an object.
+            // Validation rejects a 'camera' or 'transform' that is not an object, so both message
+            // fields are set here; the null defaults are only fallbacks.
             if (asset.hasCamera()) {
                 AvatarCamera cam = asset.getCamera();
                 float rotationYRadians = cam.getRotation();
@@ -420,4 +434,20 @@
         u.getClass();
         return (ResourceHolder) u;
     }
+
+    /**
+     * Checks that a required holder under parent is an object carrying a 'resource' object and
+     * records a problem for the given path otherwise. The caller has already checked that the key
+     * is present.
+     */
+    private static void checkHolder(JSONObject parent, String key, String path, List<String> problems) {
+        JSONObject holder = parent.optJSONObject(key);
+        if (holder == null) {
+            problems.add("Invalid AvatarAsset: '" + path + "' is not an object");
+            return;
+        }
+        if (holder.optJSONObject("resource") == null) {
+            problems.add("Invalid AvatarAsset: missing '" + path + ".resource'");
+        }
+    }
 }
